The profile deserializer is harder to read than its job warrants. The response object is converted to a JSON object again each time a member is read or a flag is set, through a variable that holds the incoming profile in one branch and an empty substitute in another. The "profile does not exist" result is also spelled out twice, once for a status other than "OK" and once after a failure, so the two could drift apart. Please simplify the method and describe that result in one place. Parsed results, the device dump and its timing must stay exactly as they are.

The method does a simple thing in a roundabout way. It checks that status is "OK", reads relation, relationReverseType and favourite, adds some boolean properties to the same JSON object, and binds it to DynamicProfilData. The noise comes from the variable elem, which is declared as JsonElement although it only ever holds a JsonObject. Because of that declared type, every read and every addProperty has to go through getAsJsonObject() first, so the interesting part of each line, the member name, sits at the far end.

The second weakness is that elem has two meanings. In the "OK" branch it is the response itself, and in the else branch it is a new object with only isExists set to false. The catch block then builds that same small object again and binds it with another Gson. Those two copies have to agree, since a caller should get the same kind of answer whether the profile is absent or the response is broken. Nothing enforces that today, and someone adding a property to one copy could easily miss the other.

I start by taking the object once, as a JsonObject called profile, and using it for the status check, the three reads and all the flags. The conversion must stay inside the try block. If json is an array, getAsJsonObject() throws, and today that leads to the catch block and its sendDeviceDump call. Moving the conversion above the try would let that exception escape, which would be a real change in behaviour. Placed directly under the existing comment about a missing status or a non-object element, it also keeps that comment true.

The not-exists result moves to a small private static method, notExistingProfile(), which builds the object, sets isExists to false and binds it with a fresh Gson. Both places then return its result. I considered constructing a DynamicProfilData directly and setting a field, but that would depend on how the model declares its members and defaults, which I would still have to check. Binding a JSON object is what happens now, so keeping it avoids that question altogether. With this in place the "OK" branch can bind profile and return straight away, and the else branch is no longer needed.

It is tempting to go further and fold the flag conditions into unconditional assignments, such as adding isFriend with the value of the comparison. I leave that alone. At present a flag is only added when it is true, so otherwise the model's own default, or a member of that name already in the response, decides the value. Writing false explicitly could override either. The conditions therefore stay as they are, and so does the order in which the properties are added.

Take a response with status "OK", relation "friend", relationReverseType "czeka" and favourite false. The present lines add isFriend, isInvitationSent and isExists, all true, and bind the result. The new lines add the same three properties in the same order to the same object and bind it once. For a status of "ERROR", the present lines bind an object containing only isExists false, and notExistingProfile() binds an identical one. No dump is sent in that case either before or after, unless the binding itself throws.

One detail of the failure path deserves care. The object being given flags is the incoming json itself, not a copy, so if the final binding throws, the text passed to sendDeviceDump already contains the added flags. Working on a copy might look cleaner, but it would alter what gets sent. Since profile is the same instance that json refers to, json.toString() gives the same text as now. The dump is still executed before the fallback result is built, and only an IOException from it is swallowed.

ApiClient2 creates this deserializer with no arguments, and that keeps working because neither the constructor nor the signature of deserialize changes. The new method is private, so nothing outside the class can come to rely on it. JsonElement is still needed as the parameter type, and JsonObject is already in use here, so the imports need no attention.

A test should pin down the mapping for the "friend" and "czeka" example, plus a case with relation "favourite" and favourite false, which must still set isFavourite. It should also cover a status other than "OK" and check that the result reports a non-existing profile. The failure path is harder to test because it goes through ApiClient2.getInstance(), so it probably needs a stand-in for the API. There I would check that a response without status triggers one dump and gives the same result as the non-"OK" case.

@@ -22,47 +22,43 @@
 public class DynamicProfilDataDeserializer implements JsonDeserializer<DynamicProfilData> {
     @Override
     public DynamicProfilData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonElement elem;
         try {
             // A missing "status" member or a non-object element throws here and takes the dump
             // path.
-            boolean isNickExists = "OK".equals(json.getAsJsonObject().get("status").getAsString());
+            JsonObject profile = json.getAsJsonObject();
+            boolean isNickExists = "OK".equals(profile.get("status").getAsString());
             if (isNickExists) {
-                elem = json.getAsJsonObject();
                 // relation, relationReverseType and favourite must all be present and non-null.
                 // Any missing one throws and also leads to the dump path.
-                String relation = elem.getAsJsonObject().get("relation").getAsString();
-                String relationReverseType = elem.getAsJsonObject().get("relationReverseType").getAsString();
-                boolean isFavourite = elem.getAsJsonObject().get("favourite").getAsBoolean();
+                String relation = profile.get("relation").getAsString();
+                String relationReverseType = profile.get("relationReverseType").getAsString();
+                boolean isFavourite = profile.get("favourite").getAsBoolean();
 
                 // Flags are only ever set to true. Flags that are not added keep whatever default
                 // DynamicProfilData gives them. For example, relation "favourite" with favourite
                 // false still sets isFavourite.
                 if ("real".equals(relation) || "virtual".equals(relation) || "friend".equals(relation))
-                    elem.getAsJsonObject().addProperty("isFriend", true);
+                    profile.addProperty("isFriend", true);
                 if ("favourite".equals(relation) || isFavourite)
-                    elem.getAsJsonObject().addProperty("isFavourite", true);
+                    profile.addProperty("isFavourite", true);
                 if ("black".equals(relation))
-                    elem.getAsJsonObject().addProperty("isOnBlacklist", true);
+                    profile.addProperty("isOnBlacklist", true);
                 // The reverse type drives the other direction: "black" sets isBlacklistedMe and
                 // "czeka" sets isInvitationSent, while "czeka" in relation sets
                 // isInvitationWaiting.
                 if ("black".equals(relationReverseType))
-                    elem.getAsJsonObject().addProperty("isBlacklistedMe", true);
+                    profile.addProperty("isBlacklistedMe", true);
 
                 if ("czeka".equals(relationReverseType))
-                    elem.getAsJsonObject().addProperty("isInvitationSent", true);
+                    profile.addProperty("isInvitationSent", true);
                 if ("czeka".equals(relation))
-                    elem.getAsJsonObject().addProperty("isInvitationWaiting", true);
+                    profile.addProperty("isInvitationWaiting", true);
 
 
-                elem.getAsJsonObject().addProperty("isExists", true);
+                profile.addProperty("isExists", true);
+                return new Gson().fromJson(profile, DynamicProfilData.class);
             }
-            else {
-                elem = new JsonObject();
-                elem.getAsJsonObject().addProperty("isExists", false);
-            }
-            return new Gson().fromJson(elem, DynamicProfilData.class);
+            return notExistingProfile();
         }
         catch (Exception e) {
             try {
@@ -70,9 +66,15 @@
                 // it is ignored, so other exceptions escape this method.
                 ApiClient2.getInstance().getApi().sendDeviceDump(json.toString(), "AndroidSerializeDynamic").execute();
             } catch (IOException ignored) { }
-            elem = new JsonObject();
-            elem.getAsJsonObject().addProperty("isExists", false);
-            return new Gson().fromJson(elem, DynamicProfilData.class);
+            return notExistingProfile();
         }
     }
+
+    // The result for a status other than "OK" and for a response that could not be processed.
+    // Only isExists is set, everything else keeps the default DynamicProfilData gives it.
+    private static DynamicProfilData notExistingProfile() {
+        JsonObject notExisting = new JsonObject();
+        notExisting.addProperty("isExists", false);
+        return new Gson().fromJson(notExisting, DynamicProfilData.class);
+    }
 }
